When an activity is destroyed while requests still hold its loading dialog, its manager stays in the static map until every holder has released it. Until then the activity and its dialog stay referenced, and the dialog may still be visible. The owning screen needs a way to discard its manager at once, whatever the outstanding count. Late releases or shows from those requests must then do nothing visible.

Managers are reference counted. As the header says, release removes a manager from the static map only once the count reaches zero. That fits requests that finish normally. It does not fit a screen that goes away while requests are still in flight. Say two requests each call show(true): refCount is 2 and the dialog is visible. The activity then finishes. Until both requests call release, the map still maps the activity to its manager, and the manager still holds the activity and a ProgressDialog attached to it. The dialog is dismissed only by the final release, and that may come after the window is gone. Nothing lets the owner say "I am leaving, drop everything now."

I want a static discard(Context) that the activity can call from its teardown. It removes the map entry for that context, sets refCount to 0, clears the cancel listeners, dismisses the dialog if it is showing, and then nulls dialog and context. It returns whether a manager existed, so a caller can tell a no-op apart. Removing by key is correct even for managers built for a non-activity, because get always stores the manager under the context it was given. A null context needs no guard: get never puts a null key in the map, so the removal simply returns null and discard returns false.

I considered forcing the count down by calling release in a loop. That would tie the teardown to the release logic and still leave the dialog field pointing at a dead window. Nulling dialog is the real point. It turns the discarded manager into the same inert kind the constructor builds for a finishing activity, which counts but never displays. Requests probably keep their own dialogManager reference. A later show from one of them then only raises the count, and setCancelable does nothing. A later release decrements to -1 and is clamped to 0. It finds no dialog to dismiss, and its removal by value matches nothing, because managers compare by identity and this one is no longer in the map. That also protects a fresh manager that get may have created for the same context in the meantime.

Clearing the listeners without calling them is deliberate. Discarding is not a user cancel, so requests should not be told they were cancelled. Their later removeCancelListener calls on the emptied vector are harmless.

With two shows pending, today the entry and the visible dialog outlive the activity until the second release. After discard, the map has no entry, the dialog is dismissed, and discard returns true. The two later releases leave refCount at 0 and touch nothing. A test should pin down that case, the false return for a context with no manager, and that a get after discard builds a new manager rather than returning the discarded one.

@@ -3,7 +3,8 @@
  * against releases, so the dialog closes only when the last holder lets go. Managers live in a
  * static map keyed by context: get creates one on first use, and release removes it once the count
  * reaches zero. Requests register cancel listeners here and are told when the user cancels the
- * dialog.
+ * dialog. An owner that goes away can discard its manager at once, whatever the count; later shows
+ * and releases on the discarded manager then display nothing.
  */
 package app.net.handler;
 
@@ -117,6 +118,27 @@
         }
     }
 
+    /**
+     * Drops the manager for the given context at once, whatever its count. A visible dialog is
+     * dismissed and cancel listeners are forgotten without being called. The discarded manager
+     * keeps no dialog, so requests that still hold it only count their later shows and releases.
+     * Returns false when no manager exists for the context.
+     */
+    public static boolean discard(Context context) {
+        LoadingDialogManager instance = instances.remove(context);
+        if (instance == null) {
+            return false;
+        }
+        instance.refCount = 0;
+        instance.cancelListeners.clear();
+        if (instance.dialog != null && instance.dialog.isShowing()) {
+            instance.dialog.dismiss();
+        }
+        instance.dialog = null;
+        instance.context = null;
+        return true;
+    }
+
     public void release() {
         refCount--;
         // Extra releases clamp at zero. After two shows, the first release keeps the dialog up;
